The podcast service tests leave several everyday paths unchecked. The position reply is only checked once, right after a seek, so nothing shows that the position follows playback, holds still while paused, or carries on from a seek target. The Stop action in the notification is only exercised during preparation, never on a stream that is playing or paused. Phone calls are only tried as ringing then idle, not answered or outgoing. Tests for these cases are wanted, because a regression in any of them would go unnoticed today.

The test class drives PodcastService under Robolectric against a fake player that is registered for one URL. The startPodcast helper registers a 200000 ms track with a chosen preparation delay, sets the static url and streamName, delivers the start command and idles the main looper once. With a delay of 0 the service is playing when the helper returns. The first test listens on the RxBus for the start, duration and position replies and records each one as a string in the order it arrives. It then pauses, seeks to 60000, asks for the position, and plays again.

That first test is the only place the position reply is checked, and it checks it once, straight after a seek. Nothing shows that the reported position advances while the stream plays. Nothing shows that it stops advancing while the stream is paused. A service that returned its last seek target, or a cached value, would pass as long as the cached value happened to be 60000. Nothing shows what happens after a seek made while paused, either.

The Stop action is covered only in the hardest case, where it arrives before preparation has finished. The ordinary case is untested: the user taps Stop while the episode plays, or while it is paused and the notification reads "Paused: Episode 4". The notification that is posted after a pause comes from a different place than the foreground notification, which is read through getLastForegroundNotification. The first test reads that posted notification through the NotificationManager shadow. It checks the title but never the actions. A paused notification that lost its Stop action, or whose action did nothing, would not be caught.

The call test moves through only two states, ringing and then idle. A real incoming call that is answered goes ringing, then off-hook, then idle. An outgoing call goes straight from idle to off-hook. If the service's phone state listener resumed on anything that is not ringing, then answering a call would restart the episode in the middle of the conversation. The present test cannot tell that apart from correct behaviour.

I want to close these gaps with new cases and without weakening any existing assertion. The first test also needs its three register calls for the recorded events, and the new position test needs the same three. So I move them into a small instance helper, recordBusEvents. It takes the list to fill and keeps every subscription in the subscriptions field, so tearDown still removes them from the shared bus. It has to be an instance method because that field is per test instance. The comment that explained the string recording moves with the code into the helper's javadoc.

A second helper, requestPosition, posts a PodcastServiceCurrentPositionRequestEvent and returns the last recorded event. That is the same pattern the first test writes out by hand after the seek. The first test's check becomes an assertEquals of "position 60000" against requestPosition(events). It asserts exactly what it asserted before. The comment above it, which says the position request that follows must report that same value, stays true.

I considered reading PodcastService.player.getCurrentPosition() directly in the new position test, which would be simpler. The point of the test, though, is the bus contract that the activity relies on. The current position sent event is what the UI sees, so the new assertions go through the request event, as the first test does.

The new position test starts with no delay and first expects "position 0", since the looper clock has not moved since the stream started. It then idles for five seconds. The shadow player probably derives its position from the looper clock while playing, so the reply should be "position 5000". After a pause and three more seconds of idling the reply must still be "position 5000". That is the case a cached or clock-driven bug would break. Then the test seeks to 120000 while paused and idles so the seek completes. It expects "position 120000" and asserts that the player is still not playing. The first test already posts an explicit play after its seek, which suggests that a seek is not meant to resume playback, and this pins that down. Finally the test plays and idles two seconds, and expects "position 122000". Under the present lines none of these values is checked at all. With the new case, a position frozen at the seek target would fail at 122000, and one that kept running through the pause would fail at the second 5000.

For the Stop action I add two cases next to the preparation case. In the first, the service starts with no delay and the test asserts that the player is playing. It then takes actions[0] from the foreground notification and delivers its saved intent as a second start command, exactly as the preparation test does. After an idle it expects isStoppedBySelf. In the second, the test pauses through the bus and reads the posted notification from the NotificationManager shadow. It asserts that the notification still offers "Stop" as its first action, delivers that action's saved intent, and again expects isStoppedBySelf. I keep the assertions to stopping itself and do not assert anything about PLAYING or the player afterwards. What the service releases in onDestroy is not something these tests should fix.

For calls I add a case rather than stretch the existing one, because that one also covers the radio and video interaction and its name says so. The new case grants READ_PHONE_STATE the same way and starts the podcast. It then walks through ringing, off-hook and idle, asserting that the player is paused after ringing, still paused after off-hook, and playing again after idle. It then moves straight from idle to off-hook, as an outgoing call would, and expects a pause and a resume on hang-up. The existing call test goes from ringing to idle and expects playing. The new one inserts off-hook between them and expects not playing at that point.

All of this uses only what the file already calls. That means ServiceController, withIntent and startCommand, the shadows for the looper, service, notification manager, telephony manager and pending intent, and Duration.ofSeconds, which is already imported. No new import is needed. Every test that starts the service destroys it at the end, as the existing ones do. Each one that records events does so through recordBusEvents, so tearDown cleans up after it.

The class comment at the top lists what the tests cover. Besides the radio stop, it names only stopping during preparation and pausing for a phone call. I extend that sentence so it names stopping while playing and while paused, an answered call, and the position following playback, and so it stays an accurate summary of the class. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -3,8 +3,10 @@
  * startPodcast() sets the service's static url and streamName, registers the media with a chosen
  * preparation delay, and delivers the start command. Tests then check the foreground notification,
  * and the service's replies to RxBus events for start, duration, pause, seek, position and play.
- * They also cover stopping from the notification during preparation, pausing for a phone call, and
- * stopping both this and VideoService when radio starts. The RxBus is a singleton, so every
+ * They also cover the position following playback and holding while paused, stopping from the
+ * notification during preparation, while playing and while paused, pausing for a ringing, answered
+ * or outgoing phone call, and stopping both this and VideoService when radio starts. The RxBus is a
+ * singleton, so every
  * subscription a test makes is kept and removed in tearDown.
  */
 package com.belravel.nba.mobile.media.audio;
@@ -91,13 +93,26 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void streamsWithNotificationAndAnswersTheBusEvents() {
-        List<Object> events = new ArrayList<>();
-        // The listeners record each event as a string, in arrival order.
+    /**
+     * Records the start, duration and position events as strings, in arrival order, and keeps the
+     * subscriptions for tearDown.
+     */
+    private void recordBusEvents(List<Object> events) {
         subscriptions.add(RxBus.getInstance().register(PodcastServiceStartEvent.class, e -> events.add("start " + e.canSeek)));
         subscriptions.add(RxBus.getInstance().register(PodcastServiceDurationSentEvent.class, e -> events.add("duration " + e.duration)));
         subscriptions.add(RxBus.getInstance().register(PodcastServiceCurrentPositionSentEvent.class, e -> events.add("position " + e.currentPosition)));
+    }
+
+    /** Asks the service for its position and returns the last recorded event, which is its reply. */
+    private static Object requestPosition(List<Object> events) {
+        RxBus.getInstance().post(new PodcastServiceCurrentPositionRequestEvent());
+        return events.get(events.size() - 1);
+    }
+
+    @Test
+    public void streamsWithNotificationAndAnswersTheBusEvents() {
+        List<Object> events = new ArrayList<>();
+        recordBusEvents(events);
         ServiceController<PodcastService> service = startPodcast(0);
         assertEquals("Now Playing: Episode 4", title(shadowOf(service.get()).getLastForegroundNotification()));
         assertEquals("Stop", shadowOf(service.get()).getLastForegroundNotification().actions[0].title.toString());
@@ -115,13 +130,42 @@
         // same value.
         RxBus.getInstance().post(new PodcastServiceSeekbarTouchEndEvent(60000));
         shadowOf(Looper.getMainLooper()).idle();
-        RxBus.getInstance().post(new PodcastServiceCurrentPositionRequestEvent());
-        assertEquals("position 60000", events.get(events.size() - 1));
+        assertEquals("position 60000", requestPosition(events));
 
         // Play restores both the playing state and the "Now Playing" title.
         RxBus.getInstance().post(new PodcastServicePlayEvent());
         assertTrue(PodcastService.player.isPlaying());
         assertEquals("Now Playing: Episode 4", title(shadowOf(notifications).getAllNotifications().get(0)));
+        service.destroy();
+    }
+
+    @Test
+    public void positionFollowsPlaybackAndHoldsWhilePaused() {
+        List<Object> events = new ArrayList<>();
+        recordBusEvents(events);
+        ServiceController<PodcastService> service = startPodcast(0);
+        // The looper clock has not moved since the stream started, so it is still at its start.
+        assertEquals("position 0", requestPosition(events));
+
+        // Five seconds of playback move the position by the same 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("position 5000", requestPosition(events));
+
+        // The clock runs on while paused, but the position must stay where the pause left it.
+        RxBus.getInstance().post(new PodcastServicePauseEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("position 5000", requestPosition(events));
+
+        // A seek while paused moves the position without starting playback again.
+        RxBus.getInstance().post(new PodcastServiceSeekbarTouchEndEvent(120000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("position 120000", requestPosition(events));
+        assertFalse(PodcastService.player.isPlaying());
+
+        // Playing on continues from the seek target.
+        RxBus.getInstance().post(new PodcastServicePlayEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("position 122000", requestPosition(events));
         service.destroy();
     }
 
@@ -142,6 +186,32 @@
     }
 
     @Test
+    public void stopInTheNotificationWhilePlayingStopsTheService() {
+        ServiceController<PodcastService> service = startPodcast(0);
+        assertTrue(PodcastService.player.isPlaying());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // The same Stop action as during preparation, now tapped on a stream that already plays.
+        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void stopInThePausedNotificationStopsTheService() {
+        ServiceController<PodcastService> service = startPodcast(0);
+        RxBus.getInstance().post(new PodcastServicePauseEvent());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The notification posted for the pause must still offer Stop, and tapping it must work.
+        Notification paused = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Stop", paused.actions[0].title.toString());
+        service.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
     public void callPausesAndResumesAndOtherMediaStopsBothServices() throws Exception {
         // Granted so the service can follow the call state that the test sets next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -165,4 +235,25 @@
         podcast.destroy();
         video.destroy();
     }
+
+    @Test
+    public void answeredOrOutgoingCallKeepsTheStreamPausedUntilHangUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ServiceController<PodcastService> podcast = startPodcast(0);
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // An answered call goes from ringing to off-hook, and must not resume until it ends.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(PodcastService.player.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertFalse(PodcastService.player.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+        assertTrue(PodcastService.player.isPlaying());
+
+        // An outgoing call goes straight to off-hook and pauses the stream just the same.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertFalse(PodcastService.player.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+        assertTrue(PodcastService.player.isPlaying());
+        podcast.destroy();
+    }
 }
